Account requests in UserUtil can finish long after they are sent, yet their replies are applied to whoever is in memory at that moment. A profile refresh or car photo upload that returns after logout, or after a new login, can fill the global user with the previous account's data. Overlapping refreshes can also land out of order, and an upload reply depends on the caller's list still being intact.

Replies should change the user only within the login that requested them, and older profile data must never replace newer. Upload callers must keep receiving their success and failure messages.

Two helpers here talk to the server on behalf of the signed-in user: saveUserCarImgs and doUpdateUser. Both read the id of the MobileUser singleton when they build the parameters, and both touch that user again when the reply comes in. Nothing connects the two moments. The request is sent for one account, and the reply is applied to whatever the singleton holds by then.

The gap matters because the singleton gets emptied and reused. clearUserCache and newClearUserCache both call clean() on it and blank the stored user, name and password. Neither does anything about requests already on their way. I know that Login and ThirdAddInfo call the first and Setting calls the second, so clearing is an ordinary event in the life of the app.

Take doUpdateUser with user 7 signed in. It sends userId 7, the user logs out, and the reply then arrives. The present condition only asks that response and response.data are not null, so updateUser() runs and user 7's data probably goes back into a user that was just cleaned. If user 42 has signed in meanwhile, 42's in-memory profile is the one that suffers.

The upload has the same weakness in a smaller form. On state 200 it looks at mobileUser.avatar and, if that is empty, writes the first photo's pic_url into Brand_logo_name and userPic. A freshly cleaned user most likely has an empty avatar, so a late upload reply is exactly the case where the write goes ahead, and the next account may show somebody else's car.

The upload reply has a second dependency on the present moment: it calls uploadImages.get(0) on the caller's own list. MyPersonInfo passes a list called carImgInfoList, which looks like a long-lived one. If a caller empties its list while the upload is running and the avatar is empty, get(0) throws inside onResponse. The Handler message is sent after that block, so the caller never hears that the upload succeeded.

What I want is a small record made when a request is sent and consulted when the reply arrives. I call it AccountTicket. It keeps the user id, the current login session and a running number. isCurrent() says whether the same login is still active, and claimProfile() additionally decides whether a profile reply is still worth applying.

Comparing ids alone would nearly do, and it is the simplest alternative. It fails when user 7 logs out and signs in again as user 7: the id matches, yet the reply describes the time before the new login and could overwrite fresher data. A session counter that goes up on every clear separates those two logins. I still keep the id comparison, because other code may put a different user into the singleton without clearing first, and the counter would not notice that.

Another route is to cancel queued requests on logout, since doUpdateUser already tags its request with 1001. I prefer not to. Cancelling an upload could leave its caller waiting for a message that never comes, and the upload is still valid work for the account that started it. I would also have to check who else uses that tag. Judging the reply on arrival leaves the network side alone.

For the counter to be trustworthy, every way of clearing the user has to raise it. The two clear methods repeat the same clean() call and the same three blanked keys, so I move those into one private endAccountSession() that also raises the session. Each public method keeps its own commit(). In newClearUserCache the red-info key is built from the current id, so that line has to stay ahead of the call, and I reword its comment accordingly. The puts change their relative order slightly, but all of them still come before the one commit.

Overlapping refreshes need their own rule. Suppose two calls for user 7 get numbers 3 and 4 and reply 4 arrives first. Today reply 3 is applied afterwards and brings the older profile back. With claimProfile(), reply 4 records 4 as applied, and 3 is then refused because it is lower. I deliberately compare with the last applied number and not the last issued one: if request 4 fails, reply 3 is still the best data available and is applied.

The Handler contract stays as it is. Uploading for user 7 and logging out midway still delivers CHANGE_CAR_IMG_SUCCESS on state 200, because the server did accept the photos; only the write to the local user is skipped. Any other state still gives CHANGE_CAR_IMG_FAILED. For the photo itself I hold on to the first ImageInfoModel when the request is built, so emptying the list later has no effect. I hold the object and not its pic_url, so nothing is dereferenced earlier than it is today.

The case with nobody signed in deserves care. doUpdateUser sends a request even then, with whatever empty id the singleton has, probably 0. I do not block that. If the id is the same when the reply arrives and nothing was cleared, the reply is handled as before; if somebody has signed in meantime, the ids differ and the reply is ignored. The parameters keep the same userId value, now taken from the ticket.

Replies most likely arrive on the main thread, but I cannot assume every caller starts there. The counters are therefore read and written under a lock on UserUtil.class. The ticket takes the id before the session, so if a clear slips in between, the old id is paired with the new session and the id comparison should still reject the reply once the user has been cleaned. isCurrent() checks the session first, so after a logout it gives its answer without consulting the user at all.

Tests should hold a reply back and deliver it after each kind of clear, expecting the user to stay clean, and then after signing in as another user and again as the same one. They should deliver two refreshes in reverse order and expect the newer to survive, and let the newer fail and expect the older to apply. For the upload, a test should empty the list before replying with state 200 and expect both the photo on the user and the success message, and a reply after logout should give the message alone. A plain refresh with no interruption should work as it does now.

@@ -4,7 +4,8 @@
  * BaseApp.mApp.kv. Most readers call initUser first, so a user saved by saveUserSerializableStr is
  * reloaded lazily whenever the in-memory id is empty. The login guards may start the Login or
  * BindFirstCar screen and show a toast as side effects. The network helpers queue form-parameter
- * requests and report back through a Handler message or by updating the user from the reply.
+ * requests and report back through a Handler message or by updating the user from the reply. A
+ * reply updates the user only while the login that sent the request is still the active one.
  */
 package com.fm1031.app.util;
 
@@ -47,6 +48,60 @@
 	public static final int CHANGE_CAR_IMG_FAILED = 102;
 	public static final String TAG = "UserUtil";
 
+	// The three counters below are guarded by the UserUtil.class lock.
+	/** Raised each time the user is cleared, so that requests of an earlier login stand out. */
+	private static int accountSession = 0;
+	/** Number of the latest request; a later request always has a higher one. */
+	private static int lastTicketNumber = 0;
+	/** Number of the newest request whose profile reply was applied. */
+	private static int appliedProfileNumber = 0;
+
+	/**
+	 * Remembers which login a request is sent for, so that its reply can be judged on arrival.
+	 */
+	private static final class AccountTicket
+	{
+		final int userId;
+		private final int session;
+		private final int number;
+
+		AccountTicket()
+		{
+			userId = getUserId();
+			synchronized (UserUtil.class)
+			{
+				session = accountSession;
+				number = ++lastTicketNumber;
+			}
+		}
+
+		/** True while the login that sent the request is still the active one. */
+		boolean isCurrent()
+		{
+			synchronized (UserUtil.class)
+			{
+				return session == accountSession && userId == getUserId();
+			}
+		}
+
+		/**
+		 * True if the profile reply to this request may be applied. A reply is refused once the
+		 * reply to a later request has been applied; a later request that failed does not count.
+		 */
+		boolean claimProfile()
+		{
+			synchronized (UserUtil.class)
+			{
+				if (!isCurrent() || number < appliedProfileNumber)
+				{
+					return false;
+				}
+				appliedProfileNumber = number;
+				return true;
+			}
+		}
+	}
+
 	// ///////////////////////////////全局User操作函数//////////////////////////////////////////////////
 	/**
 	 * 在已经进行全局初始化用户的方法后才可以调用，如果已经是已登录状态，那么返回true，否则返回false
@@ -163,26 +218,34 @@
 	{
 		// Unlike newClearUserCache, this leaves the database helper, the red-info keys, the
 		// broadcast and the event untouched.
-		MobileUser user = MobileUser.getInstance();
-		user.clean();
+		endAccountSession();
+		BaseApp.mApp.kv.commit();
+	}
+
+	/**
+	 * Cleans the user in memory, blanks the stored login values and makes replies to requests
+	 * sent so far stale. The caller commits.
+	 */
+	private static void endAccountSession()
+	{
+		synchronized (UserUtil.class)
+		{
+			accountSession++;
+		}
+		MobileUser.getInstance().clean();
 		BaseApp.mApp.kv.put("user", "");
 		BaseApp.mApp.kv.put("userName", "");
 		BaseApp.mApp.kv.put("password", "");
-		BaseApp.mApp.kv.commit();
 	}
 
     public static void newClearUserCache(){
         // 释放 OpenHelperManager
         OpenHelperManager.releaseHelper();
 
-		// This key is built from the current id before user.clean() is called below.
+		// This key is built from the current id, so it comes before endAccountSession.
 		BaseApp.mApp.kv.put(MobileUser.getInstance().id+"_red_info", "");
-        MobileUser user = MobileUser.getInstance();
-        user.clean();
-        BaseApp.mApp.kv.put("user", "");
+		endAccountSession();
 		BaseApp.mApp.kv.put("circle_red_info_cache", "");
-        BaseApp.mApp.kv.put("userName", "");
-        BaseApp.mApp.kv.put("password", "");
         BaseApp.mApp.kv.put("thirdUserInfo", "");
         BaseApp.mApp.kv.commit();
 
@@ -314,10 +377,11 @@
 		// A null or empty list sends no request and no Handler message.
 		if(uploadImages!=null&&uploadImages.size()>0){
 			
-			initUser();
-			final MobileUser mobileUser = MobileUser.getInstance();
+			final AccountTicket ticket = new AccountTicket();
+			// Taken now, because the caller may change its list before the reply arrives.
+			final ImageInfoModel firstImage = uploadImages.get(0);
 			HashMap<String, String> params = AHttpParams.getInstance();
-			params.put("userId", mobileUser.id + "");
+			params.put("userId", ticket.userId + "");
 			// All images are sent together as one JSON array in the pic field.
 			params.put("pic",GsonUtil.objectToJson(uploadImages));
 			Log.d(TAG, " 修改爱车图片:" + params.toString());
@@ -333,11 +397,13 @@
 						{
 							Log.d(TAG, "修改爱车图片成功:" + response.toString());
 							if(response.state == 200){
-								// The local MobileUser is changed only on state 200, and only when
-								// the user has no avatar; in that case the first uploaded image's
-								// pic_url becomes both Brand_logo_name and userPic.
-								if(StringUtil.empty(mobileUser.avatar)){//不存在头像时，选取爱车的为头像
-									mobileUser.Brand_logo_name = uploadImages.get(0).pic_url ;
+								// The local MobileUser is changed only on state 200, only for the
+								// login that sent the images, and only when the user has no avatar;
+								// in that case the first uploaded image's pic_url becomes both
+								// Brand_logo_name and userPic. The Handler is told in any case.
+								MobileUser mobileUser = MobileUser.getInstance();
+								if(ticket.isCurrent()&&StringUtil.empty(mobileUser.avatar)){//不存在头像时，选取爱车的为头像
+									mobileUser.Brand_logo_name = firstImage.pic_url ;
 									mobileUser.userPic = mobileUser.Brand_logo_name;
 								}
 								if (handler!=null) {
@@ -366,14 +432,14 @@
 
 	public static void doUpdateUser()
 	{
-		initUser();
-		final MobileUser mobileUser = MobileUser.getInstance();
+		final AccountTicket ticket = new AccountTicket();
 		HashMap<String, String> params = AHttpParams.getInstance();
-		params.put("userId", mobileUser.id + "");
+		params.put("userId", ticket.userId + "");
 	
 		Log.i(TAG, "userId:" + params);
 		// No error listener is given, so a failed request changes nothing. On success,
-		// MyCarFriend.updateUser applies the returned data.
+		// MyCarFriend.updateUser applies the returned data, unless the login has changed since
+		// or the reply to a later refresh was applied first.
 		NewGsonRequest<JsonHolder<MyCarFriend>> getDataResponse = new NewGsonRequest<JsonHolder<MyCarFriend>>(
 				1, "http://api.app.example:81/v33/User/UserInfoiPhone",
 				new TypeToken<JsonHolder<MyCarFriend>>()
@@ -383,7 +449,7 @@
 					@Override
 					public void onResponse(JsonHolder<MyCarFriend> response)
 					{
-						if(response!=null&&response.data!=null){
+						if(response!=null&&response.data!=null&&ticket.claimProfile()){
 							response.data.updateUser();
 						}
 
